A review written on this screen is easy to lose. Rotating the device or any other recreation of the activity brings the score back to its starting value of 5 and redraws the stars from the layout, so the user's star choice is silently replaced. Pressing back or the back icon with a half-written comment leaves at once and throws the text away. The screen should keep the chosen score, and any ids it has already resolved, across recreation. It should also ask before discarding unsent text, so a stray tap does not cost the user a review.

The screen holds two pieces of user input. The comment text sits in et_content. The star score sits in mSocre, which starts at 5 and is changed only by updateRating when one of rating1 to rating5 is tapped. Two exits leave the screen without sending anything: the iv_back case in onClick calls jumpStoreDetail directly, and onBackPressed calls super.onBackPressed and then jumpStoreDetail. Neither looks at what the user has typed, so a comment of several sentences is dropped without a word.

Recreation loses input too. onCreate reads the "id" and "orderid" extras and calls initViews, and nothing else. No onSaveInstanceState exists. After a rotation, mSocre is back at its field initialiser of 5 and the star images show whatever the layout declares, whatever the user tapped. The EditText carries an id, so Android restores its text by default. The result is a screen that still shows the user's words but will send score 5 with them. Half the review survives, and that is worse than losing both, because nothing tells the user the score changed.

Take a concrete case. The user taps rating2, which sets mSocre to 2 and lights the first two stars. They type "加油快" and rotate the phone. Today the text comes back, mSocre is 5 again, and pressing submit posts score "5". After the change the saved state carries 2, onCreate puts it back into mSocre, and the first two stars are lit again, so submit posts score "2".

The ids need the same care. When the intent has no "id", submitComment fills id and orderid from PayActivity.mStation and PayActivity.mOrder and stores them in the fields so a retry reuses them. Those fields die with the activity. If the process is killed and restored, the static fields on PayActivity are probably empty, and the fallback path would then fail where it reads mStation. Saving id and orderid alongside the score means an id that was already resolved is used again and the fallback is not needed. I restore them with Bundle.getString and the current value as the default. That default is returned when the key is missing or holds null, so a null saved before any resolution leaves the intent's values untouched.

Restoring the score means drawing the stars for a score that did not come from a tap. Today the only code that draws stars is updateRating, a five-way switch that repeats the same five setBackgroundResource calls with a different split between clicked and unclicked. I can call it from onCreate as it stands, but this is the moment to collapse the switch. I keep the five views in order in an ImageView array, built in initViews once rating5 is found. Star n is element n - 1, and a loop lights every element below the score and dims the rest. updateRating(3) still lights rating1 to rating3, dims rating4 and rating5, and sets mSocre to 3. Values outside 1 to 5 still change nothing, now through an explicit range check against the array length in place of a switch with no default. The rating1 to rating5 fields and the onClick cases stay as they are, because the click wiring does not need to change.

I call updateRating from onCreate only when savedInstanceState is not null. On a fresh launch I leave the stars as the layout draws them, so a first visit looks exactly as it does today. The restored score can only be a value that updateRating once stored or the initial 5, so it always lies in range.

For leaving with unsent text, a draft means text in et_content that is not empty once trimmed. A score on its own does not count. Tapping a star is cheap to repeat, and asking every time someone looks at the stars and backs out would be noise. Whitespace alone does not count either. With a draft, both exits show an AlertDialog that asks whether to discard the comment. The positive button goes through jumpStoreDetail as before, and the negative button closes the dialog and leaves text and score as they were. The wording is Chinese, like the toasts already on this screen.

Without a draft, both exits behave exactly as today. For iv_back that is a direct jumpStoreDetail. onBackPressed keeps its existing order of super.onBackPressed followed by jumpStoreDetail, and returns early only in the draft case, so the activity is not finished before the user has answered. Input "   " is therefore not a draft, and the back key leaves at once as it does now. Input "很好" shows the question, and only the discard button leaves.

The success path in submitComment also calls jumpStoreDetail after a status 200 reply. It must not ask, because the text has already been sent, and it does not, because the question lives in the two user exits and not in jumpStoreDetail. I extend the comment beside that call to say so. A non-200 reply or a network error still leaves the user on the screen with the text. A later back press will then ask, which is right, because that text was never stored.

The dialog has a lifetime problem of its own. If the user rotates while the question is open, the activity is destroyed with a dialog still attached to its window, and Android reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy, next to the existing cancelAll(TAG). The same field lets showDiscardDialog return early when a question is already showing, so a double tap on the back icon does not stack two dialogs. After such a rotation the question is gone and the restored draft is back in front of the user, which is a safe place to land.

I considered putting the question inside jumpStoreDetail, so that every exit would be covered in one place. That would make the success path ask after a successful post, and it would mix "leave now" with "maybe leave". I also considered persisting the draft to SharedPreferencesUtil so it outlives the screen. That would change what is stored on the device and would need rules for which order a stale draft belongs to, which is more than the problem needs. The saved instance state covers recreation, and the question covers deliberate exits.

Several comments become false and need fixing. The class header says the back icon and back key share the exit with the success path. It now also has to say that those two ask first when there is unsent text, and that score and ids survive recreation. The mSocre and id field comments gain a sentence each about restoration. The onBackPressed comment gains a line for the early return. The updateRating javadoc now names onCreate as a caller passing a restored score. The two new imports, android.app.AlertDialog and android.content.DialogInterface, are platform classes, and the listener is an anonymous class in the style of the Volley listeners already in this file.

The callers do not notice the change. IntentBuilder still starts the activity with the same extras, and the payment test still reaches this screen after a successful payment. TAG, the public submitComment and initViews keep their signatures, and the request parameters and their names are unchanged.

A test should pin down a few things. Tapping rating2 and then recreating the activity keeps mSocre at 2 and the first two stars lit. A back press with non-blank text shows the question and leaves the activity unfinished. A back press with empty or whitespace-only text finishes and starts station detail as before. Confirming the question starts station detail with the same id. A status 200 reply leaves without any question. Recreating with the question open does not leak it.

@@ -4,10 +4,15 @@
  * and "orderid" extras. If "id" is absent, they come from static fields of PayActivity when the
  * comment is submitted. A status 200 reply broadcasts KakaConstants.INTENT_ACTION_COMMENT and
  * moves on to station detail through jumpStoreDetail, the same exit used by the back icon and the
- * back key. Pending requests are tagged with TAG and cancelled in onDestroy.
+ * back key. When the comment box holds unsent text, those two exits first ask whether to discard
+ * it. The score and ids survive activity recreation through the saved instance state; the typed
+ * text is kept by the EditText itself. Pending requests are tagged with TAG and cancelled in
+ * onDestroy.
  */
 package com.garrato.refuel.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,19 +53,31 @@
      * unfinished submission.
      */
     public static final String     TAG = WriteCommentActivity.class.getSimpleName();
+    private static final String    STATE_SCORE = "state_score";
+    private static final String    STATE_ID = "state_id";
+    private static final String    STATE_ORDER_ID = "state_orderid";
     private             RatingBar  station_rating;
     private             Button     btn_submit;
     private             EditText   et_content;
     private             ImageView  iv_back, rating1, rating2, rating3, rating4, rating5;
     /**
+     * Star views rating1 to rating5 in order, so star n is mStars[n - 1].
+     */
+    private             ImageView[] mStars;
+    /**
      * Score sent with the comment; it starts at 5, so a submission without any star tap sends
-     * score 5.
+     * score 5. A recreated screen restores the score it had from the saved instance state.
      */
     private             int        mSocre = 5;
     private ToastComon toastCommom;
     /**
+     * Question shown before leaving with unsent text; kept so onDestroy can close it.
+     */
+    private AlertDialog mDiscardDialog;
+    /**
      * Station and order ids. They are null when the extras are missing, in which case
-     * submitComment fills both and jumpStoreDetail fills id from PayActivity.
+     * submitComment fills both and jumpStoreDetail fills id from PayActivity. Once set, they are
+     * kept across recreation through the saved instance state.
      */
     private String id, orderid;
 
@@ -76,7 +93,17 @@
             id = getIntent().getStringExtra("id");
             orderid = getIntent().getStringExtra("orderid");
         }catch (Exception e){}
+        // A recreated screen takes back the score and the ids it had, including ids already
+        // resolved from PayActivity, and redraws the stars to match the restored score.
+        if (savedInstanceState != null) {
+            mSocre = savedInstanceState.getInt(STATE_SCORE, mSocre);
+            id = savedInstanceState.getString(STATE_ID, id);
+            orderid = savedInstanceState.getString(STATE_ORDER_ID, orderid);
+        }
         initViews();
+        if (savedInstanceState != null) {
+            updateRating(mSocre);
+        }
     }
 
     public void initViews() {
@@ -118,6 +145,7 @@
         rating4.setOnClickListener(this);
         rating5 = (ImageView) findViewById(R.id.rating5);
         rating5.setOnClickListener(this);
+        mStars = new ImageView[] {rating1, rating2, rating3, rating4, rating5};
 
 
     }
@@ -126,7 +154,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                jumpStoreDetail();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    jumpStoreDetail();
+                }
                 break;
             case R.id.rating1:
                 updateRating(1);
@@ -209,7 +241,8 @@
                         Intent intent = new Intent(KakaConstants.INTENT_ACTION_COMMENT);
                         WriteCommentActivity.this.sendBroadcast(intent);
                         // Leaves the screen after a status 200 reply. On any other reply or a failure
-                        // the user stays here with the comment.
+                        // the user stays here with the comment. The discard question is skipped
+                        // here because the comment has been sent.
                         jumpStoreDetail();
 
                     }
@@ -230,10 +263,55 @@
 
     @Override
     public void onBackPressed() {
+        // With unsent text the key only asks; the activity stays until the user confirms.
+        if (hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
         // super finishes the activity first. jumpStoreDetail then opens station detail with the
         // same id, taken from PayActivity on the fallback path.
         super.onBackPressed();
         jumpStoreDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text; the score and the ids, which may have been filled
+        // from PayActivity by submitComment, are kept here.
+        outState.putInt(STATE_SCORE, mSocre);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_ORDER_ID, orderid);
+    }
+
+    /**
+     * True when the comment box holds text other than whitespace.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(et_content.getEditableText().toString().trim());
+    }
+
+    /**
+     * Asks whether to throw away the unsent comment. Confirming leaves through jumpStoreDetail;
+     * cancelling closes the dialog and keeps the text and score.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("评论尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpStoreDetail();
+                    }
+
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
     }
 
     /**
@@ -255,61 +333,29 @@
         // Cancelling by TAG keeps a reply that arrives after destruction from reaching the
         // listeners, which would otherwise act on this finished activity.
         SingleVolley.getInstance(BaseApplication.getInstance()).getRequestQueue().cancelAll(TAG);
+        // A discard question still open when the screen goes away, for example on rotation, is
+        // closed so its window does not outlive the activity.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
 
     }
 
     /**
      * Lights stars 1 through star, dims the rest, and stores star as the score. For example,
      * updateRating(3) shows rating1 to rating3 as clicked and rating4 and rating5 as unclicked,
-     * and sets mSocre to 3. onClick passes only 1 to 5; any other value changes nothing.
+     * and sets mSocre to 3. onClick passes only 1 to 5, and onCreate passes a restored score from
+     * the same range; any other value changes nothing.
      */
     private void updateRating(int star) {
-            switch (star) {
-                case 1:
-                    rating1.setBackgroundResource(R.drawable.evaluation_clicked_stars);
-                    rating2.setBackgroundResource(R.drawable.evaluation_unclicked_stars);
-                    rating3.setBackgroundResource(R.drawable.evaluation_unclicked_stars);
-                    rating4.setBackgroundResource(R.drawable.evaluation_unclicked_stars);
-                    rating5.setBackgroundResource(R.drawable.evaluation_unclicked_stars);
-
-                    mSocre = 1;
-                    break;
-                case 2:
-                    rating1.setBackgroundResource(R.drawable.evaluation_clicked_stars);
-                    rating2.setBackgroundResource(R.drawable.evaluation_clicked_stars);
-                    rating3.setBackgroundResource(R.drawable.evaluation_unclicked_stars);
-                    rating4.setBackgroundResource(R.drawable.evaluation_unclicked_stars);
-                    rating5.setBackgroundResource(R.drawable.evaluation_unclicked_stars);
-
-                    mSocre = 2;
-                    break;
-                case 3:
-                    rating1.setBackgroundResource(R.drawable.evaluation_clicked_stars);
-                    rating2.setBackgroundResource(R.drawable.evaluation_clicked_stars);
-                    rating3.setBackgroundResource(R.drawable.evaluation_clicked_stars);
-                    rating4.setBackgroundResource(R.drawable.evaluation_unclicked_stars);
-                    rating5.setBackgroundResource(R.drawable.evaluation_unclicked_stars);
-
-                    mSocre = 3;
-                    break;
-                case 4:
-                    rating1.setBackgroundResource(R.drawable.evaluation_clicked_stars);
-                    rating2.setBackgroundResource(R.drawable.evaluation_clicked_stars);
-                    rating3.setBackgroundResource(R.drawable.evaluation_clicked_stars);
-                    rating4.setBackgroundResource(R.drawable.evaluation_clicked_stars);
-                    rating5.setBackgroundResource(R.drawable.evaluation_unclicked_stars);
-
-                    mSocre = 4;
-                    break;
-                case 5:
-                    rating1.setBackgroundResource(R.drawable.evaluation_clicked_stars);
-                    rating2.setBackgroundResource(R.drawable.evaluation_clicked_stars);
-                    rating3.setBackgroundResource(R.drawable.evaluation_clicked_stars);
-                    rating4.setBackgroundResource(R.drawable.evaluation_clicked_stars);
-                    rating5.setBackgroundResource(R.drawable.evaluation_clicked_stars);
-
-                    mSocre = 5;
-                    break;
-            }
+        if (star < 1 || star > mStars.length) {
+            return;
+        }
+        for (int i = 0; i < mStars.length; i++) {
+            mStars[i].setBackgroundResource(i < star
+                    ? R.drawable.evaluation_clicked_stars
+                    : R.drawable.evaluation_unclicked_stars);
+        }
+        mSocre = star;
     }
 }
